The mail tests check text attachments by repeating the same pair of assertions, file name and UTF-8 content, in several tests, and the per-instance attachment test checks only the name. These checks should be shared and the same everywhere, so every text attachment has its content verified.

Today the authenticated-send test and the send-and-delete test each read a text attachment with the same two steps. They compare `body.getBodyPart(n).getFileName()` with the expected name, then compare `IOUtils.toString(body.getBodyPart(n).getInputStream(), "UTF-8")` with the expected text. The two copies differ only in the name and text. The per-instance test, `mailSenderWithAttachmentsKeepsItsOwnAttachments`, looks at its attachment's name and nothing more. A sender that put the right name on an empty or wrong file would still pass there. That test is meant to prove the first sender keeps its own attachment, so its content matters as much as its name.

I want one private static helper that takes the multipart, the part index, the expected file name and the expected text, and runs both assertions. It throws Exception, as the test methods already do. The byte-array attachment in the first test stays as it is, because it compares raw bytes with `assertArrayEquals` and does not fit a text check. I put the helper just after the send-and-delete test so it sits beside the tests that use it. I could have built a larger helper that also fetches the message and casts the content, but the tests get the multipart in different ways: from `received[0]`, or straight from `getReceivedMessages()[0]`. Taking the multipart as an argument keeps each test's own lookup unchanged.

Every existing check stays. In the send-and-delete test, calling the helper with index 1, "reporte.csv" and "a;b;1;2" makes exactly the two comparisons it makes now. In the authenticated test, index 1 with "informe.txt" and "file attachment" does the same. The only stricter case is the per-instance test. Today the attachment named "uno.csv" passes whatever it holds. With the helper it must also read back as "uno", which is what the test wrote to target/i9-mail-uno.csv just before. Since `first.send()` is called without a name and path, the file is probably not deleted before the mail goes out, so the content should arrive intact. No imports change, because `IOUtils`, `MimeMultipart` and `assertEquals` are already imported.

@@ -107,8 +107,7 @@
         // The parts are the HTML body, the file attachment and the byte-array attachment, in that
         // order.
         assertEquals(3, body.getCount());
-        assertEquals("informe.txt", body.getBodyPart(1).getFileName());
-        assertEquals("file attachment", IOUtils.toString(body.getBodyPart(1).getInputStream(), "UTF-8"));
+        assertTextAttachment(body, 1, "informe.txt", "file attachment");
         assertEquals("datos.bin", body.getBodyPart(2).getFileName());
         assertArrayEquals(new byte[] { 1, 2, 3 }, IOUtils.toByteArray(body.getBodyPart(2).getInputStream()));
     }
@@ -124,9 +123,17 @@
         assertEquals("Reporte", received[0].getSubject());
         MimeMultipart body = (MimeMultipart) received[0].getContent();
         assertEquals("Adjunto el reporte", body.getBodyPart(0).getContent());
-        assertEquals("reporte.csv", body.getBodyPart(1).getFileName());
-        assertEquals("a;b;1;2", IOUtils.toString(body.getBodyPart(1).getInputStream(), "UTF-8"));
+        assertTextAttachment(body, 1, "reporte.csv", "a;b;1;2");
         assertFalse(file.exists());
+    }
+
+    /**
+     * Checks that the part at index of body carries the given file name and that its content,
+     * read as UTF-8, is the given text.
+     */
+    private static void assertTextAttachment(MimeMultipart body, int index, String name, String text) throws Exception {
+        assertEquals(name, body.getBodyPart(index).getFileName());
+        assertEquals(text, IOUtils.toString(body.getBodyPart(index).getInputStream(), "UTF-8"));
     }
 
     @Test
@@ -140,7 +147,7 @@
         new MailSenderWithAttachments("Dos", "segundo", "to@localhost");
         first.send();
         MimeMultipart body = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
-        assertEquals("uno.csv", body.getBodyPart(1).getFileName());
+        assertTextAttachment(body, 1, "uno.csv", "uno");
     }
 
     @Test(expected = EmailException.class)
